The password score treats most three-character runs from the alphabet or the number row as sequential, forward or reversed, but it misses the last run of each. A password containing "xyz" or "zyx" is not marked down the way one containing "abc" is, and "890" or "098" is ignored although "789" counts. Passwords of the same shape should score the same whichever run they use. Please make the final run of both sequences count like the others. Affected passwords may then score slightly lower, and may show a lower strength level. All other runs must count as they do now.

The sequence check slides a three-character window over a table and asks whether the lower-case copy of the password contains that window, forward or reversed. ALPHAS has 26 letters, so there are 24 such windows, with start positions 0 to 23. The loop runs while alphaStart is below 23, so its last window starts at position 22 and is "wxy". The comment above it says there are 23 windows, "abc" through "xyz", which is wrong on the count and hides the fact that "xyz" is never tried.

The digit loop has the same kind of gap, though its comment is accurate about what it does. NUMERICS is "01234567890", eleven characters with a second 0 at the end, which gives nine windows. The loop stops after eight, at "789". The trailing 0 has no effect on any window the loop visits, so the only sensible reason for it is that "890" is meant to be recognised, in the order the digits have on a keyboard's number row. I read the table as the intent and the bound as the mistake.

With "Xyz#4821" the lower-case copy is "xyz#4821". Under the present bounds no letter window matches, so seqAlpha stays 0, while "Abc#4821" gives 1 for a password of exactly the same shape. Once the last window is included, both give 1. For digits, "Kp#7890w" contains "789" and "890"; today seqNumber is 1 and it becomes 2. A password with only "098" in it goes from 0 to 1, because the reversed form of the last window now matches.

The smallest repair would be to turn 23 into 24 and 8 into 9. I prefer not to, because both errors come from working out a bound by hand from a table defined far away, and one of the comments has already drifted from the truth. The two loops are also identical apart from the table and the counter. One private helper that takes the table and derives its bound from the table's length removes both literals and the duplication, and the next person who alters a table has no second number to remember.

The bound in the helper is that start plus the run length may not exceed the table length. For the letters this admits start 23, whose substring ends exactly at 26, and for the digits start 8, ending at 11, so nothing reads past the end. The run length of three becomes a named constant, since it is used in both the bound and the substring. I also want a short comment on NUMERICS, because a repeated 0 looks like a typo and somebody could tidy it away, silently losing "890" again.

The rest of the rule stays put. Each window still adds at most one however often it occurs, a reversed match still counts the same as a forward one, and overlapping windows still count separately, so "wxyz" gives 2 through "wxy" and "xyz". The tables do not wrap any further: "901" and "yza" are not windows and remain uncounted. The helper only reads the buffer it is given, and the loop that overwrites that buffer with zeros still runs straight after both counts are taken.

The effect reaches callers through the score. PasswordWidget turns the score into a level with valueOf, and the install panels compare strengths against NOT_ACCEPTABLE. The counts are probably subtracted from the score one for one, so a password with one of these runs would usually lose a point, and one sitting right on a boundary could show the next level down. That is the purpose of the change, and no signature or enum constant needs to move for it.

A test should pin this down through getPasswordStrength. "Xyz#4821" and "Abc#4821" should score equally, and so should the same password with "zyx" in place of "xyz". For digits, two passwords that differ only in using "890" or "789" should agree as well, provided the remaining characters are chosen so that neither introduces a repeat or a second run. A password without any run, and one with a run from the middle of a table, should keep the scores they have today.

@@ -8,6 +8,7 @@
 
   private static final String ALPHAS = "abcdefghijklmnopqrstuvwxyz";
 
+  // The second 0 is intended: "890" is a sequence on the number row of a keyboard.
   private static final String NUMERICS = "01234567890";
 
   private static final int MULT_LENGTH = 2;
@@ -39,6 +40,8 @@
   private static final int WARNING_MIN_PASSWORD_LENGTH = 8;
 
   private static final int MIN_CHAR_TYPES = 4;
+
+  private static final int SEQUENCE_LENGTH = 3;
 
   /**
    * Strength types.
@@ -179,28 +182,8 @@
         lowerCasePasswordStr.append(Character.toLowerCase(password[i]));
       }
 
-      String fwd;
-      String rev;
-      // There are 23 windows, "abc" through "xyz". Each window counts at most once, forward or
-      // reversed, however often it occurs.
-      for (int alphaStart = 0; alphaStart < 23; alphaStart++) {
-        fwd = ALPHAS.substring(alphaStart, alphaStart + 3);
-        rev = new StringBuffer(fwd).reverse().toString();
-        if (lowerCasePasswordStr.indexOf(fwd) != -1
-            || lowerCasePasswordStr.indexOf(rev) != -1) {
-          ++seqAlpha;
-        }
-      }
-
-      // There are 8 windows, "012" through "789".
-      for (int numStart = 0; numStart < 8; numStart++) {
-        fwd = NUMERICS.substring(numStart, numStart + 3);
-        rev = new StringBuffer(fwd).reverse().toString();
-        if (lowerCasePasswordStr.indexOf(fwd) != -1
-            || lowerCasePasswordStr.indexOf(rev) != -1) {
-          ++seqNumber;
-        }
-      }
+      seqAlpha = countSequences(ALPHAS, lowerCasePasswordStr);
+      seqNumber = countSequences(NUMERICS, lowerCasePasswordStr);
 
       for (int i = 0; i < lowerCasePasswordStr.length(); i++) {
         lowerCasePasswordStr.setCharAt(i, '0');
@@ -275,6 +258,27 @@
       }
     }
     return score;
+  }
+
+  /**
+   * Counts the windows of a table, from its first to its last, that occur in the password. Each
+   * window counts at most once, forward or reversed, however often it occurs.
+   * @param table
+   *          the characters in sequential order.
+   * @param lowerCasePassword
+   *          the password in lower case.
+   * @return the number of windows found.
+   */
+  private static int countSequences(String table, StringBuffer lowerCasePassword) {
+    int count = 0;
+    for (int start = 0; start + SEQUENCE_LENGTH <= table.length(); start++) {
+      String fwd = table.substring(start, start + SEQUENCE_LENGTH);
+      String rev = new StringBuffer(fwd).reverse().toString();
+      if (lowerCasePassword.indexOf(fwd) != -1 || lowerCasePassword.indexOf(rev) != -1) {
+        ++count;
+      }
+    }
+    return count;
   }
 
   /**
